When the run presses a dialog button, it compares the wanted label with the positive button only. If that does not match, it clicks the negative button without checking its label. So a run that asks to agree can refuse, or can press a hidden button. The transcript still prints "press: 同意" as though agreement happened. The dialog step also crashes on a dialog without a message and ignores a neutral button. Only a visible button carrying exactly the requested label should be pressed. Otherwise the run should say that no button carries it and leave the dialog open. The transcript should list only the buttons the dialog shows.

The dialog step reads the positive and negative buttons with `dialog.getButton` and prints the title and the first line of the message. It prints both labels separated by a space. When the press property is agree or refuse, it maps that to the label 同意 or 拒绝. The click itself is a single ternary: if the positive button's text equals the label, the positive button is clicked, otherwise the negative one is. Nothing ever checks the negative button's label. Just before that click, the transcript prints "press: " followed by the wanted label, whatever is actually clicked.

The fallback is the weakness. Take press=agree on a dialog whose positive button reads 同意并继续 and whose negative button reads 拒绝. The positive label is not exactly 同意, so the ternary falls to the negative button. The transcript says "press: 同意", and the app receives a refusal. Everything printed after that describes a refused launch, under a line that claims agreement. A driver whose whole job is to report honestly what the launcher does should not invent a choice.

The second shape is a dialog with only a positive button, 同意, run with press=refuse. A shown AlertDialog probably keeps all three buttons in its layout and hides the ones it was given no label for. So `getButton(BUTTON_NEGATIVE)` is most likely a hidden button with an empty label, not null. Today the transcript prints "buttons: 同意 " with a trailing space. The press then clicks that hidden button. The platform's button handler still dismisses the dialog on any of its buttons, even one with no listener attached, so the dialog would vanish with no callback. The launcher would see neither agreement nor refusal. On a device nobody could tap that button at all.

The message line has a simpler fault. `shadowOf(dialog).getMessage()` is null when the dialog carries a custom view instead of a message, and `toString()` on it throws. The whole run dies before any button or started activity is reported. A dialog with a neutral button, such as a "view the agreement" link, also has that button ignored both in the listing and in the search for the label.

What I want is a single list of the buttons the dialog actually shows, in the order positive, negative, neutral. A new helper, `shownButtons`, asks `getButton` for each of the three constants. It keeps a button only if it is non-null and its visibility is `View.VISIBLE`. The null check covers a dialog that has not built its buttons. The visibility check covers the hidden placeholders. The "buttons:" line joins the labels of that list with single spaces using `String.join`. A second helper, `labelled`, returns the first button in the list whose text equals the wanted label exactly, or null.

The press then clicks only the button `labelled` found. If it finds none, the run prints "press: no button labelled " with the label and clicks nothing, so the dialog stays open. The existing comment already says that a press property outside agree and refuse presses nothing and leaves the dialog open. The new branch extends that behaviour to a recognised press whose label is absent. In that case the Looper idle is skipped as well, because no click posted any work.

I considered a looser match, such as a label that contains the wanted text, or falling back to a button by its role. The positive button would count as agree and the negative as refuse. Containment would make 不同意 match 同意, which is exactly the kind of silent wrong press I am removing. Role fallback guesses what the dialog's author meant, and a launcher that labels its positive button 拒绝 would defeat it. Exact label matching is already what the press property promises: it names a label, not a role. So I keep the exact comparison the code already uses on the positive button and apply it to every shown button.

With the message null, the line reads "message: none" rather than throwing, and the run goes on to the buttons and the started activity. When a message exists, it still prints only its first line. The title line is unchanged.

For the usual agreement dialog, with positive 同意 and negative 拒绝, the output stays the same. "buttons: 同意 拒绝" comes out identically, because both buttons are visible and the join uses one space. press=agree finds the positive button and press=refuse finds the negative one, so the "press: " line, the click and the idle are the same as today. Only the two broken shapes change. The first example now prints "press: no button labelled 同意" and leaves the dialog open. The run then most likely reports "started: nothing" and stops early, as the class comment already describes. The second example prints "buttons: 同意" and "press: no button labelled 拒绝" instead of dismissing the dialog behind the app's back.

The class header comment calls the press "a button press chosen by the press property". That no longer holds once a recognised press can press nothing, so I reword it to say the press goes to the dialog button whose label the property names, and nothing is pressed when no shown button carries it. New imports are needed for `View` and `ArrayList`, both from libraries the file already depends on. The helpers go after `start` and are static, since they touch no instance state.

The cases worth pinning down are the four dialog shapes against both press values. The first is the standard pair with exact labels. The second has labels that only contain the wanted text. The third has a single positive button. The fourth has no message and a neutral button. In each case the check is that the "press:" line names a button only when that button was actually clicked, that hidden buttons never appear in the "buttons:" line, and that a dialog without a message still produces the rest of the transcript.

@@ -1,7 +1,8 @@
 /*
  * Drives one cold start of the app under Robolectric and prints a running transcript of it. The
- * transcript covers the launcher's agreement dialog, a button press chosen by the press property,
- * and the activity that starts next. It then sends each line of an optional messages file to the
+ * transcript covers the launcher's agreement dialog, a press of the dialog button whose label the
+ * press property names (nothing is pressed when no shown button carries that label), and the
+ * activity that starts next. It then sends each line of an optional messages file to the
  * game activity as if the game sent it. After every step, printNews prints only the runtime and
  * app log lines and the toast that are new since its last call. The run stops early when nothing
  * is started after the dialog.
@@ -18,11 +19,13 @@
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -70,23 +73,34 @@
         if (dialog == null) {
             System.out.println("dialog: none");
         } else {
-            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            List<Button> buttons = shownButtons(dialog);
             System.out.println("dialog: " + shadowOf(dialog).getTitle());
             // Only the first line of the message is printed, which keeps a long agreement text to
-            // one line.
-            System.out.println("message: " + shadowOf(dialog).getMessage().toString().split("\n")[0]);
-            System.out.println("buttons: " + positive.getText() + " " + negative.getText());
+            // one line. A dialog that shows a custom view instead of a message has none.
+            CharSequence message = shadowOf(dialog).getMessage();
+            System.out.println("message: " + (message == null ? "none" : message.toString().split("\n")[0]));
+            // The labels follow the order positive, negative, neutral, and a button the dialog
+            // does not show is left out.
+            List<CharSequence> labels = new ArrayList<>();
+            for (Button button : buttons) {
+                labels.add(button.getText());
+            }
+            System.out.println("buttons: " + String.join(" ", labels));
             String press = System.getProperty("press", "");
             // Maps the press property to the label to look for; any other value, including the
             // empty default, presses nothing and leaves the dialog open.
             String text = press.equals("agree") ? "同意" : press.equals("refuse") ? "拒绝" : null;
-            if (text != null) {
+            Button target = text == null ? null : labelled(buttons, text);
+            if (target != null) {
                 System.out.println("press: " + text);
-                (positive.getText().toString().equals(text) ? positive : negative).performClick();
+                target.performClick();
                 // Idling runs the work the click posted, such as starting the next activity,
                 // before the started intent is read.
                 shadowOf(Looper.getMainLooper()).idle();
+            } else if (text != null) {
+                // Pressing some other button in its place would answer the dialog with a choice
+                // nobody asked for, so the dialog stays open and the run reports what it found.
+                System.out.println("press: no button labelled " + text);
             }
         }
         // getNextStartedActivity removes the intent from Robolectric's queue, so only the first
@@ -132,6 +146,32 @@
         return controller;
     }
 
+    /**
+     * The dialog's buttons that are on screen, in the order positive, negative, neutral. A shown
+     * AlertDialog keeps all three in its layout and hides the ones it was given no label for, and
+     * clicking a hidden one still dismisses the dialog, so those are left out.
+     */
+    private static List<Button> shownButtons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** The first of the buttons whose label is exactly text, or null when none has it. */
+    private static Button labelled(List<Button> buttons, String text) {
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(text)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     /** What the app logged and sent to the game, and its latest toast, since the last call. */
     private void printNews() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
